The setup code of the comments dialog is hard to follow because it relies on implied meaning. The click callbacks take bare Int pairs, and one takes two comments of the same type, so nothing tells a caller which is which. One callback's name even suggests a long press, although the expand click triggers it. Inside the setup blocks, names such as adapter and layoutParams switch owner depending on the enclosing scope, and adapter setup also configures window insets. Please make positions, receivers and responsibilities explicit. Existing callers must compile unchanged, and the dialog must behave exactly as before.

The clearest symptom is childItemClick, typed as (Int, Int, VideoCommentResult, VideoCommentResult) -> Unit. A caller has to know that the first Int is the row of the comment, the second is the row of the reply, and that the comment precedes the reply. If a caller swaps either pair, the code still compiles. The only clue is in the wiring, where the lambda names the values adapterPos, childPos, comment and reply.

The wiring is not consistent with itself either. The second position is childPos in one lambda and subPos in another, while refreshNestedItem calls the two positions parentPosition and subPosition. A caller that gets a reply click and then refreshes that reply probably passes the pair straight on. One vocabulary for both directions therefore removes a needless translation, and I take the names refreshNestedItem already has.

Kotlin lets a function type name its parameters, and that is the smallest tool that solves this. The names are documentation and IDE help only: (parentPosition: Int, subPosition: Int, ...) -> Unit is interchangeable with the unnamed form, so any lambda that is assignable today stays assignable. The alternatives are a listener interface or a small class holding the click data. Either would force every assignment to change, which is too much for a readability problem.

The property names have to stay, because code outside this class probably assigns them. itemLongClick is misleading, since it is invoked from onExpandClick, and actionClick is invoked from onLikeClick. Renaming them would be nicer in isolation but would break callers. A short comment on each property, naming the event that really triggers it, gives the same information at no cost.

I am careful with subItemClick. It passes one VideoCommentResult beside the two positions, and the wiring calls it only item. I cannot tell from the wiring whether that object is the reply or its parent comment, so I keep the name item instead of stating a guess as fact. Whoever knows the row adapter can sharpen it later.

The second problem is implicit receivers. Inside with(binding.list), the assignment adapter = loadMoreWrapper sets the RecyclerView's adapter, while a few lines earlier adapter in the same function means the dialog's own property. The reader must remember the scope to see that these are two objects. Writing binding.list.adapter makes the target plain, and a one-line comment records that the list gets the wrapper and not the adapter property.

The same block hides a detail about context. Within with(binding.list), context resolves to the RecyclerView's context, whereas outside it the name would resolve to the dialog's. LinearLayoutManager probably does not care which one it gets, but I do not want a readability change to depend on that. I therefore write binding.list.context, which passes the same object as today.

applyBottomInset shows the pattern at its worst. In the apply block on binding.bottomSpace, layoutParams is the view's property on the right of the first assignment, a local variable after that, and this.layoutParams is needed to reach the property again. With a named spacer and spacerParams, the read, the height change and the write back each say what they touch. I keep the write back, because assigning layoutParams is what makes the view request a new layout.

The function also takes a view that its body never reads. That suggests the container receiving the insets is the view being resized, when it is really bottomSpace. I drop the parameter and let the listener ignore its first argument. With a bottom inset of 48 the spacer's height becomes 48 under both the present and the new lines, an inset of 0 gives 0, and the insets are still returned as they came.

initAdapter currently goes on to change how the window fits the system bars and to install the inset listener, which its name does not suggest. I move that part into initWindowInsets and call it from onCreate right after initAdapter. The statements then run in the same order as now. The comment in onCreate speaks of the next two calls, so it has to say three. It should also say that the requirements are shared between those calls, since not every call needs all of them.

The null handling needs some care here. Today a null window skips only setDecorFitsSystemWindows, and the container lookup still runs. An early return at the top of initWindowInsets would look tidy but would also skip the container in that case, so I use separate if checks. In adjustSheetHeight the whole body already sits inside window?.let, so there an early return is exactly equivalent, and it removes one nesting level.

In adjustSheetHeight the local peekHeight is used for the behavior's peekHeight, the window's height and the root's height, so sheetHeight is the more honest name. I also read the screen height once into a local. A 2000 px screen gives 1000 + 400 = 1400 before and after. I do not fold the two terms into seven tenths: a 1999 px screen gives 999 + 399 = 1398 today, while 1999 * 7 / 10 would give 1399.

refreshNestedItem packs a lookup, a safe cast and an early return into one long line, followed by a second cast inside a call chain. Splitting this into parentHolder, parentBinding and replyAdapter names each step. A null holder fails the type check just as it fails the safe cast, so a row that is off screen still does nothing. For a call with 3 and 1 and a CommentViewHolder laid out at row 3, the nested adapter is still told that its item 1 changed.

A test should pin the argument order, since that is what the new names promise. It could trigger the adapter's reply click with row 4, reply 2 and two distinct comments, and check that childItemClick receives 4, 2, the comment and the reply in that order. Further checks worth having are the spacer height after dispatching an inset and the 1999 px height. The two fragments that create this dialog pass only requireActivity(), and the constructor is not touched, so they need no change.

@@ -54,11 +54,37 @@
             .setErrorLayout(R.layout.popup_error_common)
             .wrap(binding.list)
     }
-    var itemClick: ((Int, VideoCommentResult) -> Unit)? = null
-    var childItemClick: ((Int, Int, VideoCommentResult, VideoCommentResult) -> Unit)? = null
-    var itemLongClick: ((Int, VideoCommentResult) -> Unit)? = null
-    var actionClick: ((Int, VideoCommentResult) -> Unit)? = null
-    var subItemClick: ((Int, Int, VideoCommentResult) -> Unit)? = null
+    /**
+     * Called when a comment row is clicked.
+     */
+    var itemClick: ((position: Int, comment: VideoCommentResult) -> Unit)? = null
+    /**
+     * Called when a reply is clicked. parentPosition is the row of the comment, and subPosition is
+     * the row of the reply inside that comment, named as in refreshNestedItem.
+     */
+    var childItemClick: ((
+        parentPosition: Int,
+        subPosition: Int,
+        comment: VideoCommentResult,
+        reply: VideoCommentResult
+    ) -> Unit)? = null
+    /**
+     * Called from the expand click of a comment row, not from a long press.
+     */
+    var itemLongClick: ((position: Int, comment: VideoCommentResult) -> Unit)? = null
+    /**
+     * Called when the like button of a comment is clicked.
+     */
+    var actionClick: ((position: Int, comment: VideoCommentResult) -> Unit)? = null
+    /**
+     * Called when the like button of a reply is clicked, not the reply itself. For a click on the
+     * reply see childItemClick.
+     */
+    var subItemClick: ((
+        parentPosition: Int,
+        subPosition: Int,
+        item: VideoCommentResult
+    ) -> Unit)? = null
     var retryAction: (() -> Unit)? = null
 
     /**
@@ -136,31 +162,40 @@
         adapter.register(
             VideoCommentResult::class.java,
             VideoCommentAdapter(
-                onItemClick = { pos, item -> itemClick?.invoke(pos, item) },
-                onSubCommentItemClick = { adapterPos, childPos, comment, reply -> childItemClick?.invoke(adapterPos, childPos, comment, reply) },
-                onExpandClick = { pos, item -> itemLongClick?.invoke(pos, item) },
-                onLikeClick = { pos, item -> actionClick?.invoke(pos, item) },
-                onSubCommentLikeClick = { adapterPos, subPos, item -> subItemClick?.invoke(adapterPos, subPos, item) }
+                onItemClick = { position, comment -> itemClick?.invoke(position, comment) },
+                onSubCommentItemClick = { parentPosition, subPosition, comment, reply ->
+                    childItemClick?.invoke(parentPosition, subPosition, comment, reply)
+                },
+                onExpandClick = { position, comment -> itemLongClick?.invoke(position, comment) },
+                onLikeClick = { position, comment -> actionClick?.invoke(position, comment) },
+                onSubCommentLikeClick = { parentPosition, subPosition, item ->
+                    subItemClick?.invoke(parentPosition, subPosition, item)
+                }
             )
         )
-        with(binding.list) {
-            layoutManager = LinearLayoutManager(context)
-            adapter = loadMoreWrapper
-        }
+        // The list shows the load-more wrapper, not the adapter property it wraps.
+        binding.list.layoutManager = LinearLayoutManager(binding.list.context)
+        binding.list.adapter = loadMoreWrapper
         // Scrolling to the end calls the same retryAction callback, so it must load the next page
         // and pass it to appendComments.
         loadMoreWrapper.setOnLoadMoreListener {
             retryAction?.invoke()
         }
-        // Drawing behind the system bars moves the job of keeping clear of them to
-        // applyBottomInset.
-        window?.let {
-            WindowCompat.setDecorFitsSystemWindows(it, false)
-        }
-        findViewById<View>(R.id.container)?.apply {
-            fitsSystemWindows = false
-            ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-                applyBottomInset(view, insets)
+    }
+
+    /**
+     * Drawing behind the system bars moves the job of keeping clear of them to applyBottomInset.
+     */
+    private fun initWindowInsets() {
+        val sheetWindow = window
+        if (sheetWindow != null) {
+            WindowCompat.setDecorFitsSystemWindows(sheetWindow, false)
+        }
+        val container = findViewById<View>(R.id.container)
+        if (container != null) {
+            container.fitsSystemWindows = false
+            ViewCompat.setOnApplyWindowInsetsListener(container) { _, insets ->
+                applyBottomInset(insets)
             }
         }
         findViewById<View>(R.id.coordinator)?.fitsSystemWindows = false
@@ -170,13 +205,12 @@
      * The bottom spacer takes the height of the system-bar bottom inset, so the last content sits
      * above the navigation bar. The insets are returned unconsumed.
      */
-    private fun applyBottomInset(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        val bottom = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-        binding.bottomSpace.apply {
-            val layoutParams = layoutParams
-            layoutParams.height = bottom
-            this.layoutParams = layoutParams
-        }
+    private fun applyBottomInset(windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+        val bottomInset = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+        val spacer = binding.bottomSpace
+        val spacerParams = spacer.layoutParams
+        spacerParams.height = bottomInset
+        spacer.layoutParams = spacerParams
         return windowInsets
     }
 
@@ -189,8 +223,11 @@
      * not a CommentViewHolder, the call does nothing.
      */
     fun refreshNestedItem(parentPosition: Int, subPosition: Int) {
-        val commentViewHolder = (binding.list.findViewHolderForAdapterPosition(parentPosition) as? VideoCommentAdapter.CommentViewHolder) ?: return
-        (commentViewHolder.binding as VideoSubCommentBinding).commentView.adapter?.notifyItemChanged(subPosition)
+        val parentHolder = binding.list.findViewHolderForAdapterPosition(parentPosition)
+        if (parentHolder !is VideoCommentAdapter.CommentViewHolder) return
+        val parentBinding = parentHolder.binding as VideoSubCommentBinding
+        val replyAdapter = parentBinding.commentView.adapter
+        replyAdapter?.notifyItemChanged(subPosition)
     }
 
     /**
@@ -205,15 +242,16 @@
     }
 
     private fun adjustSheetHeight() {
+        val sheetWindow = window ?: return
         // Each term is divided as an integer. On a 2000 px screen the height is 1000 + 400 = 1400,
         // about 70% of the screen.
-        window?.let { win ->
-            val peekHeight = ScreenUtils.getScreenHeight() / 2 + ScreenUtils.getScreenHeight() / 5
-            behavior.peekHeight = peekHeight
-            win.setLayout(WindowManager.LayoutParams.MATCH_PARENT, peekHeight)
-            win.setGravity(Gravity.BOTTOM)
-            binding.root.layoutParams.height = peekHeight
-        }
+        val screenHeight = ScreenUtils.getScreenHeight()
+        val sheetHeight = screenHeight / 2 + screenHeight / 5
+        // The collapsed sheet, the window and the content all get the same height.
+        behavior.peekHeight = sheetHeight
+        sheetWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, sheetHeight)
+        sheetWindow.setGravity(Gravity.BOTTOM)
+        binding.root.layoutParams.height = sheetHeight
     }
 
     fun bindCommentClick(onClick: () -> Unit) {
@@ -222,10 +260,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The content must be set before the next two calls, because both need the window, the
-        // sheet behavior and the views found by findViewById.
+        // The content must be set before the next three calls, because between them they need the
+        // window, the sheet behavior and the views found by findViewById.
         setContentView(binding.root, ViewGroup.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT))
         adjustSheetHeight()
         initAdapter()
+        initWindowInsets()
     }
 }
